In the reward record list, a failed request for a later page hides every record already loaded. When page 2 or beyond comes back with a non-zero ret, or the request errors, the full-screen failed view covers the list. The records the user was reading vanish, and the retry sits on that overlay. A later-page failure should keep the list in place and show the failure in the list footer, where the same page can be retried. The full-screen failed view should stay for a failed first load. A failure from a request that has since been superseded by a refresh should not cover the fresh list.

Today there are two failure paths. In onSuccess, a reply for the current page whose getRet() is not 0 sets canLoad to true. If loadingView exists, it calls showFailed with that ret and installs a click listener that calls loadData again; otherwise it sets the adapter footer to 1106. onError does the same with the ret it receives. Neither looks at which page failed, so whenever loadingView is present the failure always becomes the full-screen failed view, even when the adapter already holds earlier pages.

That is the gap. The full-screen view suits the first load, when there is nothing to show anyway. For a later page it throws away what the user can see, although page has not moved and only the next page needs another try. The footer already has a failed state, 1106, and the adapter is handed the handler so it can post 1103. RefreshHandler answers that with loadData, which asks for the same page again. The footer retry already exists; it is just only reached when loadingView is null.

I will put both failure paths into one private helper that takes the ret. It re-enables canLoad as both paths do now. When page is 1 and loadingView exists, it shows the failed view with the same retry listener as before. In every other case it sets the footer to 1106. With loadingView null the result is the footer, exactly as today. The ret != 0 branch in onSuccess then calls the helper and returns, and onError calls it too. One helper keeps the two paths from drifting apart again, which they could easily do as two copies of the same block.

I also considered keying the choice on whether the adapter holds records instead of on page. But the only count test for an empty list in this code is getItemCount() == 1 together with view type 1203 for the empty item, and I would have to guess how the adapter counts its footer before the first data arrives. page is exact here: it moves past 1 only after a non-empty page has been added, so page > 1 means records are on screen. A failed refresh, where page is back at 1, still shows the full-screen view, as it does now. I accept that, because the task is about later pages.

onError needs one more guard. onSuccess already returns early when requestPage != page, but onError has no such check. Suppose a page-3 request is still out, the user pulls to refresh so page becomes 1, and the old request then errors. Today that sets canLoad to true and shows the failed view over whatever the refresh returns. With the new helper it would see page 1 and also pick the full-screen view. So onError gets the same requestPage != page early return. An outdated error then leaves canLoad to the current request, which matches how onSuccess already treats outdated replies.

Two examples. Say pages 1 and 2 have loaded, so page is 3, and the page-3 request errors with loadingView present. Now the failed overlay covers the list and canLoad is true. After the change the list stays and the footer reads 1106. page stays 3, and canLoad is true, so a tap on the footer or a later idle scroll at the end requests page 3 again. If the first request fails instead, page is 1, and both versions show the failed view with a listener that calls loadData.

The class header comment describes how loading behaves, so it gains a sentence on where failures are shown. The comments that explained re-enabling canLoad move into the helper's comment. The field comment on canLoad still holds, because a failed ret and an error for the current page still set it true.

A test should pin three things. A failure on page 1 with a loading view calls showFailed and leaves the footer alone. A failure on a later page, from either a bad ret or an error, sets footer 1106, does not call showFailed, and leaves page unchanged. An error from a request whose page no longer matches changes neither canLoad nor any view.

@@ -4,7 +4,9 @@
  * the listeners. Unlike the scroll-driven flag in similar lists, canLoad is cleared by loadData
  * for every request and set again only on a failure, an error or a non-empty page. An empty page
  * therefore leaves it false, which stops scroll loading until a refresh returns data. page moves
- * forward only after a page with items, and replies for an outdated page are ignored.
+ * forward only after a page with items, and replies for an outdated page are ignored. A failure
+ * of the first page shows the failed view, while a failure of a later page keeps the records
+ * already shown and marks the footer instead.
  */
 package app.my.fragment;
 
@@ -95,19 +97,7 @@
                     return;
                 }
                 if (data.getRet() != 0) {
-                    // Re-enabled so the user can try again by scrolling.
-                    canLoad = true;
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, data.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailed(data.getRet());
                     return;
                 }
                 if (loadingView != null) {
@@ -153,24 +143,37 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int ret) {
-                // Re-enabled so a later scroll can retry the same page, which is unchanged.
-                canLoad = true;
-                if (loadingView != null) {
-                    loadingView.showFailed(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                }else{
-                    adapter.setFooterState(1106);
-                }
-
+                // An outdated error is dropped like an outdated reply, so it cannot cover a
+                // refreshed list.
+                if (requestPage != page) {
+                    return;
+                }
+                showLoadFailed(ret);
             }
         });
     }
 
+
+    /**
+     * Reports a failed request for the current page. canLoad is re-enabled so a later scroll can
+     * retry the same page, which is unchanged. Only a failure of the first page covers the list
+     * with the failed view; a later page keeps the records already shown and sets footer 1106,
+     * from where the adapter can post 1103 to try that page again.
+     */
+    private void showLoadFailed(int ret) {
+        canLoad = true;
+        if (page == 1 && loadingView != null) {
+            loadingView.showFailed(false, ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
